A sheet-to-set-instance link record can only be changed one end at a time. Pointing an existing record at a different sheet and a different set instance takes two setter calls. Each call fires its own change notification, and the first one sees the new sheet paired with the old set instance, a link nobody asked for. If the second call fails, the record stays in that mixed state. Callers should be able to change both ends in one step, with a single notification that sees the finished pair. The existing setters must keep behaving as they do today.

The record is a link between a sheet and a set instance, held in two public fields, m_SheetID and m_SetInstanceID. Neither OID means much without the other: the pair is the content of the row. Yet the only way to write through the API is setSheetID and setSetInstanceID, each of which converts its argument with ADLOIDConversion.toDL, stores it in its own field and calls onSetValue straight away. Nothing here treats the two ends as one value.

The comment in setSheetID spells out the consequence. The field is assigned before onSetValue, so the notification sees the new OID. That is right for one attribute, but when both ends have to move, the first notification also sees the other field, and that one still holds the old OID. The order of the two calls only decides which wrong combination appears in between, not whether one appears.

Take a record that links sheet A to set instance X and should link sheet B to set instance Y. Today the caller runs setSheetID(B), and onSetValue fires while the record reads B and X. Then setSetInstanceID(Y) runs, and onSetValue fires again with B and Y. That is two notifications, the first for a link that was never wanted. With the new setLink(B, Y) both fields are written first and onSetValue fires once, with B and Y in place.

The failure case is the second reason. Suppose the conversion of Y throws. Today setSheetID(B) has already taken effect and been announced, so the record is left at B and X, and the caller has to know to put A back. In setLink I convert both OIDs into locals before touching either field. If either conversion throws, the record still reads A and X and no notification has gone out. I don't know under which inputs toDL actually throws, but the ordering costs nothing and makes the answer simple in every case.

The obvious shortcut is to have setLink call the two existing setters in turn. That would save callers a line and fix nothing, because the intermediate notification and the half-changed state would both still be there. Another option is some way to suspend onSetValue while several setters run. That belongs to the base class rather than to this record, and it needs state that has to be restored on every exit path. Two fields that belong together don't justify that machinery.

So I put the write and the notification in one private method, assignLink, which takes both OIDs already converted, stores them and then calls onSetValue. setLink uses it with two new values. The single setters use it as well, passing the converted new OID for their own end and the current field for the other. This keeps the rule that assignment comes before notification in one place, and the comment explaining it moves there from setSheetID. setSetInstanceID followed the same rule without saying so.

For existing callers the single setters have to do exactly what they do now. setSheetID still converts its argument first, stores it, and triggers one onSetValue. The other field is written back with the reference it already holds, so its value doesn't change. If toDL throws, it does so while the arguments of assignLink are being evaluated, before any field is written, which matches the present behaviour. I am not adding a check that skips the notification when the OID is the same as before: today every call notifies, and onSetValue probably marks the record as modified, so somebody may depend on that.

A null OID gets no special treatment in setLink. It goes to toDL just as it does through the single setters, so whatever the conversion makes of null today is what ends up in the field. I also don't want setLink to reject a link with only one end given, since the single setters have never imposed such a rule and this isn't the place to start one.

Two limits are worth knowing. The new method lives on the class, so code that holds the record only as ISheetSetInstanceRec cannot call it until the interface declares it too. That would be a separate step, because any other implementation would then have to follow. Also, setLink does not go through setSheetID and setSetInstanceID, so a subclass overriding one of those would not see its override run. I think such a subclass is unlikely, but it should be checked before callers are moved over.

A test should use a small subclass that overrides onSetValue, calls super and records both OIDs at each call. setLink(B, Y) on a record at A and X should yield exactly one entry, B and Y, and the getters should return the same pair. setSheetID(B) alone should yield one entry, B and X, and setSetInstanceID(Y) the mirror case, which pins the old setters down. If an OID can be found that toDL refuses, passing it as the second argument should leave A and X in place with no entry at all.

@@ -10,10 +10,15 @@
 
 /**
  * TSheetSetInstance is the default translation for database table SheetSetInstance
+ * <p>
+ * The two OIDs of a record form one link. Each end can be set on its own;
+ * to move both ends at once, use setLink, which notifies only once.
+ * @see #setLink(IOID, IOID)
  */
 public class ASheetSetInstanceRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements ISheetSetInstanceRec {
 	/**
 	 * Links a sheet to a set instance through two OIDs, both stored as IDLOID.
+	 * All setters of this class write them through assignLink.
 	 */
 	public IDLOID m_SheetID; // OID
 	public IDLOID m_SetInstanceID; // OID
@@ -59,6 +64,20 @@
 	}
 
 	/**
+	 * Sets both ends of the link, SheetSetInstance.SheetID and
+	 * SheetSetInstance.SetInstanceID, in one step.
+	 * onSetValue is called once, after both attributes have their new value.
+	 * @param p_SheetID the sheet to link
+	 * @param p_SetInstanceID the set instance to link the sheet to
+	 */
+	public void setLink(IOID p_SheetID, IOID p_SetInstanceID) {
+		// Convert both OIDs first: if a conversion fails, neither field has changed.
+		IDLOID dlSheetID = ADLOIDConversion.toDL(p_SheetID);
+		IDLOID dlSetInstanceID = ADLOIDConversion.toDL(p_SetInstanceID);
+		assignLink(dlSheetID, dlSetInstanceID);
+	}
+
+	/**
 	 * Returns the value of attribute SheetSetInstance.SheetID
 	 */
 	public IOID getSheetID() {
@@ -66,11 +85,11 @@
 	}
 	/**
 	 * Sets the value of attribute SheetSetInstance.SheetID
+	 * and leaves the set instance as it is
+	 * @see #setLink(IOID, IOID)
 	 */
 	public void setSheetID(IOID p_SheetID) {
-		// The field is assigned before onSetValue, so the notification sees the new OID.
-		m_SheetID = ADLOIDConversion.toDL(p_SheetID);
-		onSetValue();
+		assignLink(ADLOIDConversion.toDL(p_SheetID), m_SetInstanceID);
 	}
 
 	/**
@@ -81,9 +100,21 @@
 	}
 	/**
 	 * Sets the value of attribute SheetSetInstance.SetInstanceID
+	 * and leaves the sheet as it is
+	 * @see #setLink(IOID, IOID)
 	 */
 	public void setSetInstanceID(IOID p_SetInstanceID) {
-		m_SetInstanceID = ADLOIDConversion.toDL(p_SetInstanceID);
+		assignLink(m_SheetID, ADLOIDConversion.toDL(p_SetInstanceID));
+	}
+
+	/**
+	 * Stores both ends of the link and notifies once.
+	 * An end that should not change is passed with its current value.
+	 */
+	private void assignLink(IDLOID p_SheetID, IDLOID p_SetInstanceID) {
+		// The fields are assigned before onSetValue, so the notification sees the new OIDs.
+		m_SheetID = p_SheetID;
+		m_SetInstanceID = p_SetInstanceID;
 		onSetValue();
 	}
 
